When the input has several line breaks in a row, for example a blank line between two parts of a paragraph, the token stream the parser gets can differ from what a single line break gives. The first separator is judged against the separator after it rather than the real next token, and a second separator can also be kept. Blank lines can therefore turn a soft newline into a hard one or produce doubled separators. Every dropped separator also adds a nested call. A run of line breaks should be decided once, by the tokens on either side, and yield at most one separator.

Today yylex() handles a SEP token by peeking at the token that follows it and asking isHardNewLine(preToken.sym, posToken.sym) whether to keep it. If the separator is kept it is returned at once, before preToken is updated. If it is dropped, the method calls yylex() again to fetch the next token. That works for a lone newline. It goes wrong when the lexer hands out one separator per line break, which is probably the case since nothing here merges them.

Take X, SEP, SEP, Y. On the first SEP, the peeked posToken is the second SEP, so the newline is judged against a separator and not against Y. Then, if the first SEP is kept, the next call takes the second SEP with preToken still X, because a kept separator never updates preToken. That call peeks Y and asks isHardNewLine(X, Y), judging against X a second time. The parser can end up with two separators, or with a hard one where a single line break would give a soft one.

Here is a concrete case. X belongs to no set and Y is in the BeforeNewLine set. A single line break gives nPreTok HARD_NL and nFolTok SOFT_NL, so isHardNewLine returns false and the separator is dropped. With a blank line in between, the first call asks isHardNewLine(X, SEP). If SEP itself belongs to none of the four sets, which is probably so, both sides stay HARD_NL and the result is true, so the first separator is kept. The second call then drops the second separator against Y. The parser sees X SEP Y, and a blank line has changed the structure. With X, SEP, SEP, Z where every decision is hard, the parser sees X SEP SEP Z, while one line break gives X SEP Z.

The recursion is a second weakness in the same code. Each dropped separator adds a stack frame, so a long run of soft or leading newlines grows the call depth. The existing comment says as much. At the start of input preToken is null, so every leading separator goes down that path.

My fix is to treat a run of separators as one unit. After taking a SEP, I peek at the queue head. While that head is also a SEP, I take it off with buffer.remover() and peek again. The decision then uses the first token after the run. If it is hard, I return the first separator. The rest of the run has already been consumed, so the next call starts at the real next token and preToken is never compared twice. If it is soft, or preToken is null, the token at the queue head is exactly that first non-separator token. I take it with buffer.remover() and let it go through the comma, identifier, '!', '?', dot and Greek-letter steps in the same call. That removes the recursion entirely.

The peek logic already appears inline in several helpers: take buffer.getId() when the queue is non-empty, otherwise read from the lexer and queue the token. I need it twice in the loop, so I add a small private helper for it next to getLexer(). I leave the existing helpers alone. Switching them over would not change what they do, and it is not part of this fix.

The comments around this need matching updates. The class header says separators are dropped unless isHardNewLine decides the surrounding tokens need them, and it should say that a run counts as one. The preToken comment stays true about the kept separator returning early, but it should say the whole run is consumed with it. The yylex() comment should state the at-most-one rule. The isHardNewLine comment can note that pos is never SEP any more.

I considered two other ways to do this. One is to update preToken when a separator is kept. That would stop the second separator from being judged against X, but the first would still be judged against a SEP, so the blank-line case would still come out hard. The other is to filter separators inside the lexer. The lexer is separate from this file, and its separator tokens may matter to other users, so I keep the fix at this layer, where the newline decision already lives.

Several edge cases need checking. A run at the very start of input: preToken is null, so the whole run is dropped and the first real token is classified, same as before but without recursion. A run before end of input: the loop stops at the EOF symbol because EOF is not SEP, and isHardNewLine receives the EOF code just as a lone newline before EOF does today. A run after tokens left queued by an earlier look-ahead: the peek reads the queue head before touching the lexer, and every token removed in the loop is the current head, so the order of the other queued tokens is unchanged. The kept separator is the first of the run, so its own TokenValue and line are the ones the parser sees.

A lone newline behaves exactly as before. The loop does not run, posToken is the same token as today, and the keep-or-drop decision is unchanged. A dropped lone newline now leads to the same token being classified as the recursive call would have classified it, because that call would also have taken it from the queue head.

One thing to check afterwards is whether the grammar ever needs two separators in a row, for example to mark a paragraph break with a blank line. The separator codes the classifier already treats specially suggest it does not. Lines in a paragraph seem to be joined by single SEP tokens, but this is worth confirming against the grammar before relying on it.

Tests should cover these cases. X, SEP, Y and X, SEP, SEP, SEP, Y give the same sequence for Y in the BeforeNewLine set and for Y in no set. A file starting with many blank lines returns its first real token without deep recursion. A long run of separators between two soft neighbours does not overflow the stack. A run followed by a comma or an identifier ending in '!' still gets COMMA or COMMA1 and the EXCL1 split. A kept run yields exactly one SEP followed by the real next token.

@@ -2,8 +2,9 @@
  * Sits between the Yylex lexer and the parser, and each yylex() call returns one token after
  * reclassifying it by looking ahead. Tokens pulled from the lexer during look-ahead are parked in
  * the shared FilaTokens queue, buffer, and are handed out before the lexer is read again, so the
- * helpers can peek without losing anything. Newline separators are dropped unless isHardNewLine
- * decides the surrounding tokens need them. Commas, dots, '!' and '?' get alternate codes chosen
+ * helpers can peek without losing anything. A run of consecutive newline separators is treated as
+ * one: it is dropped unless isHardNewLine decides the tokens on either side of the whole run need
+ * it, and then only its first separator is kept. Commas, dots, '!' and '?' get alternate codes chosen
  * by the tokens that follow. Identifiers are glued to sub- and superscript pieces and to adjacent
  * Greek letters. preToken carries state between calls for the newline decision.
  */
@@ -19,9 +20,10 @@
 
 public class ClassifyTokens {
     /**
-     * Last non-separator token returned. A kept separator returns before this is updated, and the
-     * field is null until the first return, so a separator at the very start of input is always
-     * dropped.
+     * Last non-separator token returned. A kept separator returns before this is updated, but the
+     * rest of its run is consumed with it, so the next call never judges a second separator
+     * against the same token. The field is null until the first return, so separators at the very
+     * start of input are always dropped.
      */
     Symbol preToken;
     /**
@@ -86,8 +88,22 @@
     }
 
     /**
+     * Returns the queue head without removing it, reading one token from the lexer and queueing
+     * it when the queue is empty, so the returned token is always the head afterwards.
+     */
+    private Symbol peekToken() throws IOException, OperatorDeclaredException {
+        if (buffer.isEmpty()) {
+            Symbol next = yylex.yylex();
+            buffer.inserir(next);
+            return next;
+        }
+        return buffer.getId();
+    }
+
+    /**
      * Returns the next token for the parser, taking queued tokens first and then fresh lexer
      * tokens. Helpers may leave extra tokens queued, or insert one at the head, for later calls.
+     * A run of consecutive newline separators yields at most one separator.
      */
     public Symbol yylex() throws IOException, OperatorDeclaredException {
             Symbol token, posToken;
@@ -98,21 +114,21 @@
             else token = buffer.remover();
 
             if (token.sym==sym.SEP){    // new line: kept only when it is a hard one
-                // Peeks at the token after the newline without consuming it: it takes the queue
-                // head, or reads one from the lexer and queues it so it is returned next.
-                if (!buffer.isEmpty()){
-                    posToken = buffer.getId();
-                }
-                else {
-                    posToken = yylex.yylex();
-                    buffer.inserir(posToken);
-                }
-                // With no previous token, or a soft newline, the separator is discarded and the
-                // method recurses for the next token, adding one call level per dropped separator.
+                // Consecutive separators are one run: every later separator is taken off the
+                // queue head, so the decision is made against the first token after the whole
+                // run and at most one separator of the run reaches the parser.
+                posToken = peekToken();
+                while (posToken.sym==sym.SEP){
+                    buffer.remover();
+                    posToken = peekToken();
+                }
+                // With no previous token, or a soft newline, the whole run is discarded and the
+                // token after it, now at the queue head, is classified in this same call, so no
+                // call level is added per dropped separator.
                 if (preToken != null && isHardNewLine(preToken.sym, posToken.sym)){
                     return token;
                 }
-                return yylex();
+                token = buffer.remover();
             }
 
             // A comma needs right context, so classifyComma looks ahead and returns a new COMMA,
@@ -216,7 +232,8 @@
      * Otherwise it returns false if the previous token is in the Both or After set, or the next
      * token is in the Both or Before set, and true if neither holds. For example, a previous LET
      * (After set) next to a token in no set marks the left side SOFT_NL, so the separator is
-     * dropped.
+     * dropped. yylex() passes the first token after a whole run of separators as pos, so pos is
+     * never SEP itself.
      */
     public boolean isHardNewLine(int pre, int pos){
         int nPreTok=HARD_NL;
